When someone taps an emoticon in the poke popup, the Sensors click event for that view carries only a fixed element content. Every emoticon therefore looks the same in click reports. Only the separate Poke event says which emoticon was chosen and at what relationship level.

Please make the Sensors click event also carry the emoticon id and the relationship level, under the names and value types the Poke event already uses, so the two can be grouped alike. The poked user's gender and follow status should stay in the Poke event only. The Poke event and the element content must not change.

On a tap, the handler puts a single property into a JSONObject, `$element_content` with the constant text 戳一戳表情, and attaches it to the view through `setViewProperties`. It then fills a map for the Poke event and finally calls `trackViewOnClick(v)`, which reports the view click to Sensors together with whatever properties the view holds. Since the only attached property is a constant, nothing set here tells one emoticon's click from another's.

The data needed to tell them apart is already in the listener. `this.emoticonModel.getId()` goes into the Poke map as `poke_emoticon`, and `this.relationshipLevel` goes in as `relationship_level`. The popup creates one listener per emoticon image view and passes in the emoticon and the level, so the handler needs no new input and its constructor can stay as it is. The gap is only that these two values never reach the view properties.

I considered making `$element_content` itself vary, for instance by appending the id to the text. That would be shorter, but any report that filters on the present text would stop matching, and the id would have to be parsed back out of a label. Separate properties leave the label alone. I also considered copying the whole Poke map onto the view. That would put the poked user's gender code and follow status on a general click event, which is not needed to tell the emoticons apart, so those two stay where they are.

For the two events to be grouped alike, the names and the types have to agree. The Poke event sends the id as a string, by concatenating it to an empty string, and sends the level as the int it is. If the click event sent a bare numeric id under the same name, the two would disagree on type, which is a nuisance in analytics where a property normally has one type. So I put the two names in constants used by both events, and a small `emoticonIdText` method does the string conversion for both. The level is put in directly from the same field.

As an example, take an emoticon whose id is 12, tapped with a relationship level of 2. Today the view properties are just `$element_content` = 戳一戳表情, and an emoticon with id 15 gives exactly the same object. With the new code the first tap attaches the same element content plus `poke_emoticon` = "12" and `relationship_level` = 2, while the second attaches "15" with the same level. The Poke map for the first tap holds "12" and 2 both before and after, next to the gender code and follow status.

Failure handling needs a little care. `JSONObject.put` declares `JSONException`, so `buildViewProperties` declares it too and the import comes along. The call stays inside the existing try block, so an exception while building or attaching is still printed and the Poke event is still attempted. Because the object is finished before it is attached, a failure midway leaves no half-filled set of properties on the view. The comment above the try therefore remains true. An id that is null would become the text "null" in both events, which is what the Poke event does with it now, and I see no reason to treat the click event differently.

The order of the handler also stays: properties are attached, Poke is sent, then the view click is reported. That matters, because the properties have to be on the view before `trackViewOnClick` runs. The class comment describes the view tag as only a fixed element content, so it has to mention the id and level as well. One thing still has to be checked outside the code: whether the analytics project needs the two properties registered for click events before they show up in reports.

A test should capture the JSONObject given to `setViewProperties` and check all three entries, including that the id is a String and the level an integer. It should assert that `poke_profile_gender` and `poke_profile_follow_status` are absent there. Two listeners with different ids should give different `poke_emoticon` values and the same element content. Finally, the Poke map should be pinned to its four present keys and values, and it should still be sent when `setViewProperties` throws.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one emoticon in the poke popup. It closes the popup first, passes the chosen
  * emoticon model to the optional EmoticonClickListener, tags the view for Sensors with a fixed
- * element content, and then sends a Poke tracking event. That event describes the poked user's
- * gender code and follow status, together with the relationship level captured when this listener
- * was built.
+ * element content plus the emoticon id and relationship level, and then sends a Poke tracking
+ * event. That event carries the same id and level, and also describes the poked user's gender code
+ * and follow status. The relationship level is the one captured when this listener was built.
  */
 package com.quarimex.yoy.ui.main.view;
 
@@ -20,9 +20,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PokeEmoticonClickListener implements View.OnClickListener {
+    // Property names shared by the Sensors view click and the Poke event.
+    private static final String PROPERTY_EMOTICON = "poke_emoticon";
+    private static final String PROPERTY_RELATIONSHIP_LEVEL = "relationship_level";
+
     final PokePopupWindow popupWindow;
     final PokePopupWindow.EmoticonClickListener emoticonListener;
     final ClickEmoticonModel emoticonModel;
@@ -50,21 +55,36 @@
         // A failure while building or attaching the view properties is printed and does not stop
         // the Poke event below.
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("$element_content", "戳一戳表情");
-            SensorsDataAPI.sharedInstance().setViewProperties(v, properties);
+            SensorsDataAPI.sharedInstance().setViewProperties(v, buildViewProperties());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Map<String, Object> params = new HashMap<>();
-        // The emoticon id is sent as a string.
-        params.put("poke_emoticon", "" + this.emoticonModel.getId());
+        params.put(PROPERTY_EMOTICON, emoticonIdText());
         params.put("poke_profile_gender", userBean.getGender().getCode());
         params.put("poke_profile_follow_status", userBean.isFollow());
-        params.put("relationship_level", this.relationshipLevel);
+        params.put(PROPERTY_RELATIONSHIP_LEVEL, this.relationshipLevel);
         PicoTrack.track("Poke", params);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the properties for the Sensors click on the tapped emoticon view. The emoticon id and
+     * relationship level use the same names and types as in the Poke event, so that both events can
+     * be grouped alike. The poked user's gender and follow status are left to the Poke event.
+     */
+    private JSONObject buildViewProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("$element_content", "戳一戳表情");
+        properties.put(PROPERTY_EMOTICON, emoticonIdText());
+        properties.put(PROPERTY_RELATIONSHIP_LEVEL, this.relationshipLevel);
+        return properties;
+    }
+
+    // The emoticon id is sent as a string in both events.
+    private String emoticonIdText() {
+        return "" + this.emoticonModel.getId();
+    }
 }
